Opening a web page through WebAct is slower than it needs to be. Every visit downloads all stylesheets, scripts and images again, even if nothing has changed, and the loading indicator stays up until the last resource has arrived, although the text could be read earlier. Make the page readable as early as possible. The address passed in must still be checked with the server on every visit, while everything else may follow the normal HTTP cache rules. The indicator should go away once the page is visible, and images may arrive after the text.

The time a user waits in WebAct is decided by the WebView settings, the client callbacks and the single `loadUrl` call. `cacheMode` is `WebSettings.LOAD_NO_CACHE`, so nothing is taken from the cache and every stylesheet, script and image goes over the network on each visit. The client then calls `showLoading()` in `onPageStarted` and `hideLoading()` only in `onPageFinished`, which normally comes after the page's images have loaded as well. One slow picture at the bottom of a page therefore keeps the indicator up although the text is ready.

The present comment on `cacheMode` says that each visit fetches fresh content, and that intent deserves respect. The app opens its privacy policy through `goWeb`, and a legal text must not be shown from an outdated copy. Switching to `LOAD_DEFAULT` alone would allow exactly that whenever the server gives the document a long lifetime. So I split the two concerns: the mode becomes `LOAD_DEFAULT`, and the address from the `web` extra is loaded with a `Cache-Control: max-age=0` request header. The document is then revalidated with the server, while the resources it refers to follow their own cache headers.

I prefer `max-age=0` to `no-cache` as the header value because it still allows a conditional request. If the server confirms that the stored document is current, its body does not have to travel again; if the document has changed, the new one arrives. `LOAD_CACHE_ELSE_NETWORK` is not an option, because it uses stored resources even after they have expired.

Take a page with one stylesheet that the server marks as valid for a day, opened twice within an hour. Today the second visit downloads both the document and the stylesheet in full. With the new settings, the second visit asks the server about the document and takes the stylesheet from the cache, provided that it has not been evicted. The first visit gains nothing from this part, which is why the order of loading within one visit matters too.

For that order I use `blockNetworkImage`. While it is true, the WebView does not fetch images over the network, so they do not compete with the document, styles and scripts. When it goes back to false, the WebView fetches the images that the current page refers to, without a reload. This depends on `loadsImagesAutomatically`, which stays true. Setting `loadsImagesAutomatically` itself to false would also hold back images that need no network, which is more than I want.

The moment to release both the images and the indicator is `onPageCommitVisible`, which the WebView calls when content of the new page is about to be drawn and the previous page is no longer shown. That callback exists from API 23 on. I keep `onPageFinished` as a second trigger, so on older devices the indicator goes away at the same point as today, and a page that finishes without the visible callback cannot leave it up. On those older devices the images wait until the rest of the page has finished, which is later than today, but the text still gets the connection first.

With two triggers, one page load would normally call `hideLoading()` twice. I don't want to assume that the inherited method tolerates that, since it may well count its calls. A `pageRevealed` flag settles this: `holdPage` sets it to false at each page start, and `revealPage` returns at once if it is already true. For the sequence start, visible, finished, today's code shows the indicator at the first event and hides it at the third. The new code hides it at the second and does nothing at the third. For start, finished, with no visible callback, both versions hide it at the second event.

The hold also has to be in place before the first `onPageStarted`, because the WebView may already be loading when it reports the start. That is why `blockNetworkImage` is set in the settings block as well as in `holdPage`; the latter covers pages reached by following a link. Such pages are requested without the extra header, so they follow the ordinary cache rules. That is a visible difference from today, but the task allows it, since only the address passed in must be checked every time. If that address redirects, whether the header travels to the redirect target still has to be checked on a device.

One side effect needs attention: a script that measures images may run before they exist, because they now start later. For text pages such as policies this is probably harmless, and a script that listens for each image's own load event still works. The comments that say caching is off and that the indicator covers the load from start to finish become false, so they have to be rewritten, including the summary at the top.

A test should drive the client by hand and pin down the order. After `onPageStarted`, `blockNetworkImage` is true and the indicator is shown; after `onPageCommitVisible` the setting is false and the indicator is hidden; a following `onPageFinished` causes no second hide. A second case should skip the visible callback and expect `onPageFinished` to do the release, and a third should start another page and expect the hold to apply again. Against a local server, two visits should show a request for the document each time, but only one for a stylesheet with a long lifetime.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL in a WebView under a titled header. goWeb packs the title and address into the
- * intent, and initView configures the WebView and loads the address. Page start and finish events
- * toggle the loading indicator inherited from CommAct.
+ * intent, and initView configures the WebView and loads the address. The loading indicator
+ * inherited from CommAct is up from the page start until the page is first visible, and network
+ * images are held back for the same time so that the text comes first.
  */
 package com.quatator.sharelib.act
 
@@ -20,6 +21,10 @@
 
 class WebAct : CommAct() {
     companion object{
+        // Sent with the address itself: the server is asked about the page on every visit, and a
+        // stored copy is used only if the server confirms it.
+        private val PAGE_HEADERS = mapOf("Cache-Control" to "max-age=0")
+
         /**
          * The "title" key is read in initView. The URL goes under "web" and is loaded there.
          */
@@ -30,6 +35,9 @@
             })
         }
     }
+    // True once the current page has been revealed; every page start sets it back to false.
+    private var pageRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_web)
         super.onCreate(savedInstanceState)
@@ -53,10 +61,13 @@
                 //允许js
                 setJavaScriptEnabled(true)
                 //设置缓存
-                cacheMode = WebSettings.LOAD_NO_CACHE
-                // Caching is off, so every load goes to the network and each visit fetches fresh
-                // content.
+                // Stylesheets, scripts and images are reused for as long as their own headers
+                // allow. PAGE_HEADERS keeps the opened page itself fresh.
+                cacheMode = WebSettings.LOAD_DEFAULT
                 loadsImagesAutomatically = true
+                // Network images wait for revealPage. This is set here too, because the first page
+                // may already be loading when its start is reported.
+                blockNetworkImage = true
                 setDisplayZoomControls(false)
                 layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
                 // A wide viewport makes the WebView honour the page's viewport meta tag.
@@ -69,22 +80,47 @@
                 mediaPlaybackRequiresUserGesture = false
 
             }
-            // onPageStarted shows the loading indicator and onPageFinished hides it, so the
-            // indicator covers each page load from start to finish.
+            // The page is revealed as soon as it is visible. onPageCommitVisible exists from API 23
+            // on, so onPageFinished does the same for older devices and for pages that finish
+            // without it.
             webViewClient=object :WebViewClient(){
                 override fun onPageFinished(view: WebView, url: String) {
-                    hideLoading()
+                    revealPage(view)
                 }
 
+                override fun onPageCommitVisible(view: WebView, url: String) {
+                    revealPage(view)
+                }
 
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                    showLoading()
+                    holdPage(view)
                 }
             }
             // The load comes after the client is assigned, so the client sees the first page
             // start; without a web extra nothing is loaded.
-            intent.getStringExtra("web")?.let { loadUrl(it) }
+            intent.getStringExtra("web")?.let { loadUrl(it, PAGE_HEADERS) }
         }
+    }
+
+    /**
+     * Called at every page start. Network images wait, so that the document, styles and scripts
+     * get the connection first.
+     */
+    private fun holdPage(view: WebView) {
+        pageRevealed = false
+        view.settings.blockNetworkImage = true
+        showLoading()
+    }
+
+    /**
+     * Called when the page becomes visible and when it has finished. Only the first call after a
+     * page start has an effect, so the indicator is hidden once per page.
+     */
+    private fun revealPage(view: WebView) {
+        if (pageRevealed) return
+        pageRevealed = true
+        view.settings.blockNetworkImage = false
+        hideLoading()
     }
 
     override fun initContent() {
